The role sheet shows only the roles the view model holds at the moment the sheet opens. If the roles have not loaded yet, the user gets an empty list that never fills. If they change while the sheet is open, it keeps offering the old ones. The only way out is to close the sheet and open it again.

The open sheet should follow the view model: roles that arrive or change later should appear in place. The initial contents, the result of tapping a role and the way callers open the sheet should stay as they are.

The sheet gets its rows from a lazy property, roles, which reads viewModel.rolesLiveData.value once and falls back to an empty ArrayList when that value is null. initRecyclerView passes the result to rolesAdapter.setData and attaches the adapter. Nothing in that path subscribes to the LiveData, so the sheet treats an observable source as a plain field. The comment on the property admits as much: no later update refreshes it.

The awkward case is a slow load. Suppose rolesLiveData.value is null when the view is created. Today roles becomes an empty list, the adapter receives zero rows, and when the view model later publishes three roles the sheet still shows none. With the new behaviour the first fill is still empty, but the three roles reach the adapter as soon as they are published, and the user can pick one without reopening the sheet.

The second case is a list that changes under an open sheet. If two roles are present at opening and a list of three replaces them, the present code goes on offering the first two, because the lazy value is fixed for the life of the fragment instance. Under the new code the third role appears, and a role dropped from the newer list disappears. That matters for a picker, since the tapped role goes straight to onResult and a stale row would hand the caller a role the view model no longer has.

The cure is to observe rolesLiveData with viewLifecycleOwner. I prefer that to the fragment itself as owner, because the rows belong to the view: the observation should end when the view is destroyed, and a recreated view should not leave an older observer behind. It also spares me any manual unsubscribing. Reading the value again at some later point, such as on resume, would be a smaller change, but it would still miss a load that finishes while the user is looking at the sheet.

I keep the synchronous first fill instead of relying on the observer alone. LiveData calls an observer only once the owner is started, and not at all if no value has ever been set. Without the first fill, the adapter would be attached before anyone had called setData on it, and whether it copes with that still has to be checked in the adapter. Filling it up front preserves what it receives today, including the empty list for null. The price is that a value already held is delivered a second time when the view starts, which costs one redundant redraw of the same rows.

Both paths go through one small function, so null is handled in a single place. That function also calls notifyDataSetChanged after setData. The adapter may well do this itself, but until now setData ran only before the adapter was attached, so nothing here depended on it. A repeated notification is harmless, whereas a missing one would leave the old rows on screen. I stay away from finer-grained notifications: they would need a notion of role identity, and they could clash with whatever setData already announces. The design does assume that setData replaces the list and does not append to it, as its name suggests; that is probably so, but worth confirming in the adapter.

The early exit for a missing callback keeps its position. A sheet without onResult dismisses itself before the adapter exists, so it must not start observing either, and because the observation starts from initRecyclerView it never does. The comment above that check speaks of the roles list being created, which stops being accurate once the lazy property is gone, so it has to change too. The same goes for the header, which says the two sheets differ only in title string and adapter.

Callers need nothing new. SearchPersonFragment opens the sheet with SingleRoleDialog.newInstance and a trailing lambda, and that call keeps its shape. A tap still runs onResult with the chosen role first and dismiss afterwards. The one difference a caller could notice is that the role delivered may be one that arrived after the sheet was opened.

A test should pin down four things: a sheet opened on a null value fills when a list is posted; a second list replaces the first without duplicating rows; a null posted later empties the list; and a role that arrived late reaches the callback when tapped. It is also worth checking that no observer remains on rolesLiveData after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the department sheet for roles. It lists the view model's roles in a bottom sheet, hands
- * the tapped role to a caller-supplied callback and dismisses itself. Both sheets inflate the same
- * single_dialog layout and differ only in the title string and the adapter.
+ * Mirrors the department sheet for roles. It lists the view model's roles in a bottom sheet, keeps
+ * that list current while the sheet is open, hands the tapped role to a caller-supplied callback
+ * and dismisses itself. Both sheets inflate the same single_dialog layout; this one has its own
+ * title string and adapter and follows later updates to the roles.
  */
 package kg.yaros.officetime.ui.role_and_department.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kg.yaros.officetime.R
@@ -26,13 +28,6 @@
     private lateinit var onResult: (Role) -> Unit
     private val viewModel: OfficeViewModel by inject()
     private lateinit var rolesAdapter: RoleRecyclerViewAdapter
-    /**
-     * Taken once, when initRecyclerView first reads it, from rolesLiveData's value at that moment.
-     * Null becomes an empty list, and no later update refreshes it.
-     */
-    private val roles: ArrayList<Role> by lazy {
-        viewModel.rolesLiveData.value ?: ArrayList()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here keeps the roles list and adapter from being created when the callback is
-        // missing.
+        // Returning here keeps the adapter from being created and the roles from being observed
+        // when the callback is missing.
         if (!::onResult.isInitialized) return dismiss()
 
         val title = requireView().findViewById<TextView>(R.id.title)
@@ -60,10 +55,32 @@
             onResult(changedRole)
             dismiss()
         }
-        rolesAdapter.setData(roles)
+        // Filled before it is attached, because the observer stays silent until a value is set.
+        showRoles(viewModel.rolesLiveData.value)
         // This cast throws if single_dialog has no RecyclerView with id recyclerView.
         val recyclerView = requireView().findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.adapter = rolesAdapter
+
+        observeRoles()
+    }
+
+    /**
+     * Follows rolesLiveData for as long as the sheet's view lives. A value already held is
+     * delivered once more when the view starts; each later one replaces the rows on screen.
+     */
+    private fun observeRoles() {
+        viewModel.rolesLiveData.observe(viewLifecycleOwner, Observer { latestRoles ->
+            showRoles(latestRoles)
+        })
+    }
+
+    /**
+     * Hands the adapter the complete list and redraws it. Null becomes an empty list.
+     */
+    private fun showRoles(latestRoles: ArrayList<Role>?) {
+        rolesAdapter.setData(latestRoles ?: ArrayList())
+        // The adapter may already be on screen, so the rows have to be bound again.
+        rolesAdapter.notifyDataSetChanged()
     }
 
     companion object {
